The action pages test claims to check that the verify page shows the verification date of the customer that was opened, 1001. The fixture cannot show that. Both rows of action 1 fall on 2099-12-31, and customer 1001's row comes first. A page that shows the first row of the action, or its latest stamp, would show the same date and still pass.

The fixture should make customer 1001's stamp the only one that yields the expected date. When the verify page picks the wrong row, the test should fail with a message that says so.

The test replaces the server's verification table before the server starts. `prepareData` writes a header and two pipe-separated rows. Action 1 is verified for customer 1001 at 2099-12-31 10:30:00 and for customer 1003 at 2099-12-31 09:00:00. The test then opens 好又多便利店 from the route, opens its first action and reads every pager page as name=value strings. It compares the result with one list of six pages. The last expected page is the single row 核查日期=2099-12-31. The comment above that assertion says this is customer 1001's stamp, with the time part cut off.

The comment is right about what should happen, but the data cannot prove it. Both stamps share the day 2099-12-31, so once the time part is cut they are identical. Customer 1001's row is also the first data row in the file, and its stamp, 10:30, is the later of the two. A verify page that takes the first row of the action shows 2099-12-31. So does one that takes the latest stamp for the action, or one that reads customer 1003's row. The assertion passes in all these cases.

The only thing the last page is meant to pin is that the stamp belongs to the opened customer and is shortened to a date. With this fixture, only the shortening is tested. That is a gap in the test, and it sits in the one check whose comment explicitly names customer 1001.

The fix belongs in the fixture, because that is where the ambiguity comes from. I put customer 1003's row first and give it a clearly different date: 2100-01-01 09:00:00. Customer 1001's row keeps 2099-12-31 10:30:00 and moves to second place.

Each wrong choice now gives a distinct, wrong answer:
- A page that takes the first row of action 1 gets 1003's stamp and shows 2100-01-01.
- A page that takes the latest stamp of the action also shows 2100-01-01, since that date is after 2099-12-31.
- A page that reads the second row by position would happen to be right, but that is not a plausible way to write the lookup.

So only a page that matches the customer id shows 2099-12-31. I keep a time part on both stamps, so the check that the time is cut off stays in force.

I considered another route. I could keep the rows in their current order and only change 1003's date to an earlier day, such as 2099-12-30. That catches a page that reads 1003's row directly. It misses a page that takes the first row, because 1001 would still be first. It also misses one that takes the latest stamp, because 1001 would still be latest. Putting a later date in the first row covers all three failures with one data change, so I prefer it.

Other pages read the same table. Page five expects 参与客户数=2 and 已核查客户数=2. Both rows still belong to action 1, and there are still two distinct customers, 1001 and 1003. Both are still verified, so those counts should probably stay the same.

Both dates also remain in the future, so a page that counted only stamps up to some date would also treat them alike. That is probably how the server behaves, though it still has to be checked if the count page turns out to compare dates.

Page two, 核查状态=已核查 for 好又多便利店, does not depend on which stamp is chosen, only on whether a row for the customer exists. It should keep its expected value.

Now consider the input as it stands today. With the rows 1|1001|2099-12-31 10:30:00 and 1|1003|2099-12-31 09:00:00, any of the lookups above gives the last page 核查日期=2099-12-31. With the new rows 1|1003|2100-01-01 09:00:00 and 1|1001|2099-12-31 10:30:00, the correct lookup still gives 核查日期=2099-12-31. A first-row or latest-stamp lookup gives 核查日期=2100-01-01, and the test fails.

The overall equality already catches that. However, a mismatch there prints all six pages. From that output it is hard to see that the verify page chose the wrong customer.

So I add an assertion before the full comparison that checks only the last page. Its message names customer 1001's date, so a wrong row choice is reported directly.

This adds a check rather than loosening one. The full six-page equality stays exactly as it is, and it still decides whether the other pages match.

The comments have to follow the data. The `prepareData` javadoc says the rows are verified for 1001 and 1003, in that order. I rewrite it to give the new order and to explain why 1003 comes first with a later date.

The inline comment about the time stamp becomes plural, since both stamps carry a time part. The file's opening comment says the verify page's date comes from a known time stamp. I extend it to say that the table is arranged so only the opened customer's row gives the expected date.

The comment above the final assertions names 1001's stamp. I extend it to contrast that stamp with 1003's 2100-01-01 from the first row.

Nothing in `openActions` or `openAction` changes. Neither depends on the verification rows, and no caller relies on the fixture's row order.

@@ -1,7 +1,9 @@
 /*
  * Checks that a customer's market actions, reached from today's route, list two actions and that
  * the first one's pages show the expected rows. prepareData replaces the server's verification
- * table before the server starts, so the verify page's date comes from a known time stamp.
+ * table before the server starts, so the verify page's date comes from a known time stamp. The
+ * table puts another customer's row first, with a later date, so only a verify page that picks
+ * the opened customer's own row shows the expected date.
  * openActions walks from the route through the customer detail to the action list. openAction then
  * steps through the ActionView pager, waiting for each page's fragment and reading its list
  * adapter as name=value strings.
@@ -38,13 +40,16 @@
 
 	/**
 	 * The copied file is overwritten, leaving just a header and two pipe-separated rows: action 1
-	 * verified for customers 1001 and 1003.
+	 * verified for customers 1003 and 1001, in that order. Customer 1003's row comes first and
+	 * carries the later date, so a verify page that took the action's first row, or its latest
+	 * stamp, would show 2100-01-01 rather than customer 1001's 2099-12-31.
 	 */
 	@Override
 	protected void prepareData(File dir) throws Exception {
-		// a verification time stamp with a time part, which the verify page cuts off
+		// verification time stamps with a time part, which the verify page cuts off; only
+		// customer 1001's row gives 2099-12-31
 		Files.write(new File(dir, "tables/cust_market_verify_details_v.txt").toPath(),
-				"ACTION_ID|CUSTOMER_ID|VERIFY_DATE\n1|1001|2099-12-31 10:30:00\n1|1003|2099-12-31 09:00:00\n"
+				"ACTION_ID|CUSTOMER_ID|VERIFY_DATE\n1|1003|2100-01-01 09:00:00\n1|1001|2099-12-31 10:30:00\n"
 						.getBytes("UTF-8"));
 	}
 
@@ -98,8 +103,12 @@
 
 		List<List<String>> pages = openAction(list, 0);
 
-		// One inner list per pager page, in page order. On the last page, the stamp 2099-12-31
-		// 10:30:00 for customer 1001 shows as 2099-12-31.
+		// On the last page, the stamp 2099-12-31 10:30:00 for customer 1001 shows as 2099-12-31,
+		// not customer 1003's 2100-01-01 from the table's first row.
+		assertEquals("verify page shows customer 1001's verification date",
+				Arrays.asList("核查日期=2099-12-31"), pages.get(pages.size() - 1));
+
+		// One inner list per pager page, in page order.
 		assertEquals(Arrays.asList(
 				Arrays.asList("活动名称=夏季冰柜陈列活动", "活动状态=进行中", "陈列形式=端架陈列"),
 				Arrays.asList("客户名称=好又多便利店", "核查状态=已核查"),
